The floor-heating presenter can only return the devices bound to an appliance synchronously through getDevices, so a screen asking from the main thread waits on the database. Offer a background way to fetch the same list and receive it on the main thread. Deliver nothing once the screen is gone, and close the screen if the lookup fails. getDevices itself must keep working as it does.

getDevices says in its own comment that it runs synchronously on the caller's thread and returns the devices bound to applianceId for the session's user and family. That suits a caller that is already on a worker thread. A screen usually asks from a click or lifecycle callback, though, and then the read happens on the main thread and the interface waits for it. FloorHeatActivity creates this presenter and is itself a click listener, so a main-thread call is an easy thing to write there. Whether it makes one today still has to be checked.

I want a second entry point, loadDevices, that takes the appliance id and a Consumer for the list. Inside, it calls getDevices from a map step subscribed on a new thread and observes the result on the Android main thread. Reusing getDevices means the scoping to user and family stays in one place and the two routes cannot drift apart. Making getDevices itself asynchronous is not an option, because it returns a List and anyone relying on that would break. Handing the list to a setter on the activity would need a method I cannot assume exists, whereas a Consumer is an RxJava type that lets the caller decide what to do with the devices.

Take appliance 7 with three bound devices. Today getDevices(7) called on the main thread blocks there until the list of three is ready. With loadDevices(7, onLoaded) the call returns once the work is scheduled, and onLoaded later receives the same three devices on the main thread. For an appliance with no devices, getDevices returns an empty list, and onLoaded receives that empty list too. It is not skipped, so a caller can clear a stale view. The list is never null according to that comment, so map is safe even though RxJava 2 rejects null values.

Some edges matter. The screen may be gone by the time the result arrives, so getActivity is checked first and the Consumer is left alone when it returns null. If the lookup throws, the activity is finished, which I believe matches how the presenter's other background lookups treat failure. RxJava also routes an exception thrown by the Consumer itself to that error handler, so a faulty callback closes the screen as well. The session is read inside getDevices, hence on the new thread when the work runs. A family switch just after the call could therefore give the new family's devices, which is probably what the screen should show anyway.

The comment on getDevices should point main-thread callers to the new method, otherwise the blocking route remains the obvious one. A test should pin down that the Consumer gets the same list getDevices returns, including an empty one, that it runs on the main thread, that it is not called once getActivity returns null, and that a throwing lookup finishes the activity without calling the Consumer.

@@ -103,6 +103,39 @@
                 });
     }
 
+    /**
+     * Runs getDevices on a new thread and hands the list, which may be empty, to onLoaded on the
+     * main thread. onLoaded is not called once the activity is gone.
+     */
+    public void loadDevices(final int applianceId, final Consumer<List<DeviceEntity>> onLoaded) {
+        Observable.just(applianceId)
+                .map(new Function<Integer, List<DeviceEntity>>() {
+                    @Override
+                    public List<DeviceEntity> apply(Integer id) throws Exception {
+                        return getDevices(id);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DeviceEntity>>() {
+                    @Override
+                    public void accept(List<DeviceEntity> devices) throws Exception {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        onLoaded.accept(devices);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        BaseActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddApplianceEvent(AddApplianceEvent event) {
         final FloorHeatActivity activity = getActivity();
@@ -294,7 +327,8 @@
 
     /**
      * Runs synchronously on the caller's thread and returns the devices bound to applianceId for
-     * the session's user and family. The list is empty when there are none.
+     * the session's user and family. The list is empty when there are none. Callers on the main
+     * thread should prefer loadDevices.
      */
     public List<DeviceEntity> getDevices(int applianceId) {
         Long userId = UserSession.getInstance().getUserId();
